On the truck-weighing screen, a waybill that has passed validation is saved only later: after the sorting-code query returns and after any supervision prompt is tapped. The save then reads the waybill, site, give station, hand-over code, goods type and wrong-return box again, and takes the weight and distribution tag from fields that the next waybill overwrites. If a second waybill is scanned in that gap, the first one can be stored under the second one's number and weight, or lost without a message.

Each validated waybill should be stored with the values it had when it was checked, and should reach its own save. If the same waybill reaches the save twice, it should be stored only once.

Today add() runs checkAll(), and checkAll() loads the scale reading into the mWeight field. onCheckWeight(mWeight) then hands over to vary(). vary() writes the distribution tag into the UDF_02 field and calls queryGKNo(BillNo). That starts a GkAsyncTask, and its onPostExecute calls interceptBillNum with the waybill field's current text. The intercept step may show a prompt, and when the operator taps it, onSaveScanData() reads etBillNum, etSiteNum, et_givecode, etGiveStation, the spinner position and cbReturn again. It then writes mWeight, UDF_02, Msg_Type, expYD and scanBatchNew into both records.

Nothing ties those values to the waybill that was validated. Between validation and save there is an asynchronous query and up to three dialogs, and the operator keeps scanning. Every scanned waybill goes straight into add(). That refreshes mWeight, overwrites the waybill field and, through the field's watcher, empties expYD and scanBatchNew.

Take a concrete case with the distribution check off, so vary() sets UDF_02 to the empty string. Waybill A passes with the scale at 12.5 and its query returns a supervision hit, so a prompt is waiting for a tap. The operator then scans waybill B at 3.0. B's checkAll sets mWeight to 3.0 and the field now shows B. When the operator taps A's prompt, onSaveScanData() stores a record with waybill B, weight 3.0 and B's batch data, and A is never stored. Later B's own query returns, and since A's save has cleared the waybill field and reset mWeight to 0.0, it saves a record with an empty waybill and weight 0.0. B's duplicate check ran before A's save, so it did not stop B's flow from saving.

A second case needs no dialog. A is still waiting for its query when B is scanned. queryGKNo() cancels A's task so that only the latest result reaches onPostExecute. A cancelled AsyncTask never runs onPostExecute, so A is dropped without a sound or a message.

The cancellation only existed because onPostExecute read the field. Once each step carries its own values, the cancel is doing harm. So I want one small holder per validated waybill, a PendingScan inner class next to GkAsyncTask. It holds the waybill, site, give station, hand-over code, spinner position, wrong-return flag, expYD and scanBatchNew as they were at validation, the scale reading, the distribution tag and the message type.

A new private captureScan(hawb) fills it right after checkAll() succeeds. Weight parsing moves there, with the same rule: empty text counts as 0. Its javadoc must no longer say it copies the reading into mWeight. The add() path becomes onCheckWeight(scan), vary(scan), queryGKNo(scan), a GkAsyncTask built from the scan, interceptBillNum(scan) and onSaveScanData(scan). Every dialog listener on the way closes over its own final scan.

The UDF_02 and mWeight fields go away. Their values become scan.workGk and scan.weight, and the zzjy comment moves onto workGk. onClearUI() then only clears and focuses the waybill field.

Msg_Type is inherited and used elsewhere in the pattern. Inside this fragment I use scan.msgType instead, because the "L" plus type tag is set before a prompt is shown, and a second waybill's interceptBillNum would otherwise reset it to empty before the first prompt is tapped.

I considered the simpler fix of refusing new scans while one is pending. It fails badly: a prompt dismissed without its button would leave the screen blocked for good, and nothing here tracks dismissals. Snapshotting avoids that. It also keeps the fast rhythm the waybill branch of onValidtionScannedBarcode() is built for, where a scan goes straight into add().

Several methods are public: vary(), interceptBillNum(String) and onSaveScanData(). Something outside may call them, so they stay as thin wrappers. Each captures from the fields as they stand now and passes that on. The visible difference for such a caller is that the capture has no distribution tag, and the no-argument save has no message type, since those fields no longer exist. The scan flow itself uses the private overloads. The only known outside use of the fragment is the factory, and that does not change.

Removing the cancel opens one gap: the same waybill scanned twice while its first query is still in flight would now reach the save twice. The gap already exists at the prompt stage, where a tap and a rescan can both save. So onSaveScanData(scan) first asks scanDataBLL.isScanned(29, hawb). If that waybill is already stored, it plays the error sound and shows Tips_Barcode_Is_Scanned without inserting. In the normal sequence, add() has just run the same check, so nothing changes there.

After a successful insert, the waybill field is cleared and focus reset only while the field still shows this scan's waybill. In the first example, A's save no longer wipes B out of the field. B's own save clears it later. Clearing still fires the watcher that empties expYD and scanBatchNew, which no longer matters because both were captured. On insert failure nothing is cleared, and pressing add again captures afresh. The comment there must say that instead of naming UDF_02 and mWeight.

Under the new lines, the first example stores A with 12.5 and an empty tag when its prompt is tapped, and B once with 3.0 when its query returns. In the second example both queries finish, each calls interceptBillNum with its own scan, and both waybills are stored. tvGk ends up showing whichever result arrived last and each result is still spoken, so the display can briefly lag the field. I accept that rather than losing records.

The three-column list row now uses scan.weight and the captured site, so the row matches the stored record. data2, used by the complete button, is filled from the same capture with ReasonCode "3". The stored format of both records is untouched: same setters, same value sources, only taken earlier. The comments on the class, the file header, the asyncTask field and the waybill watcher need matching updates.

A test should cover these cases:
- Tick the wrong-return box, or change the give station, after add() validated a waybill that then hits a supervision prompt. Udf_05 and SignComments must reflect the state at validation.
- Start a second waybill before the first query returns. Both records must be stored, each with its own weight.
- Feed the same waybill twice in quick succession. Exactly one type-29 record must be stored, and the second attempt must show the already-scanned message.
- A weight view reading "" must still stop at the Tips_Weight_Is_Null message, because captureScan yields 0 and onCheckWeight still tests weight <= 0.

@@ -2,7 +2,8 @@
  * Runs a truck-weighing scan screen. A hardware scan is sorted by pattern into a give-station
  * code, a hand-over code, a site ID or a waybill, and a waybill starts add(). add() validates
  * every field, checks for duplicates and checks the scale weight. vary() then tags the
- * barcode-distribution status in UDF_02, GkAsyncTask fetches a code into tvGk, interceptBillNum()
+ * barcode-distribution status on the captured scan, GkAsyncTask fetches a code into tvGk,
+ * interceptBillNum()
  * shows any supervision prompt, and onSaveScanData() stores the record. Each save also refills
  * data2, which the complete button later inserts as a second record type. A timer keeps re-running
  * an arrears check that can close the activity, and SiteIDLockTextWatcher keeps the destination
@@ -77,9 +78,10 @@
 import java.util.TimerTask;
 
 /**
- * Host callbacks (onScanned, onWeightData, setMAC, dispatchKeyEvent) feed this screen. Values
- * shared between the steps below, such as UDF_02 and mWeight, are reset by onClearUI() after each
- * successful save.
+ * Host callbacks (onScanned, onWeightData, setMAC, dispatchKeyEvent) feed this screen. Once add()
+ * has validated a waybill, its field values, weight and batch data are captured in a PendingScan.
+ * Every later step (weight check, distribution tag, query, intercept prompt, save) works on that
+ * capture instead of reading the views again.
  */
 public class TruckWeightScanFragment extends BaseFragment implements View.OnClickListener {
 	private TextView macAddress;
@@ -104,7 +106,6 @@
 
 	private EditText et_givecode;
 	private ScrollView scrollView; // 监控滑动手动效果
-	private String UDF_02 = "";// zzjy1表示一码零车，zzjy2表示有卡无件,zzjy3表示一码零车超时
 
 	private ScanDataBLL scanDataBLL;
 	private Context context;
@@ -148,16 +149,11 @@
 	 */
 	private ArrearsCheckTask task;
 	/**
-	 * Only the latest query task is kept; queryGKNo() cancels the previous one before starting a
-	 * new one.
+	 * The most recent query task. Each task carries its own PendingScan, so queryGKNo() lets an
+	 * earlier task finish and save its own waybill instead of cancelling it.
 	 */
 	private GkAsyncTask asyncTask;
 	
-	/**
-	 * Loaded from the weight view in checkAll(), then written into both records and the list row,
-	 * and reset to 0.0 by onClearUI().
-	 */
-	private Double mWeight = 0.0;
 	/**
 	 * Used to run dialog follow-ups 50 ms after a button click.
 	 */
@@ -250,7 +246,7 @@
 		etSiteNum.addTextChangedListener(siteIDWatcher);
 
 		// Any edit of the waybill text, including the clear after each save, empties scanBatchNew
-		// and expYD. onSaveScanData() writes both values into the records.
+		// and expYD. add() copies both values into the PendingScan before anything can clear them.
 		etBillNum.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -469,15 +465,15 @@
 		InputMethodManagerTool.getInstance(context).hideInputMethod(et_givecode);
 		final String hawb = etBillNum.getText().toString().trim();
 		// A duplicate waybill goes to the delete-or-cancel prompt and is not saved in that pass. A
-		// new one continues to the weight check, using the mWeight that checkAll() has just
-		// refreshed.
+		// new one is captured as it stands now, and only that capture travels on to the weight
+		// check, the query and the save, so later edits or scans cannot change it.
 		if (checkAll()) {
 			// 判断是否已扫描
 			if (scanDataBLL.isScanned(29, hawb)) {
 				onCheckBillIsScanned(hawb);
 			} else {
 				// 检验重量
-				onCheckWeight(mWeight);
+				onCheckWeight(captureScan(hawb));
 			}
 		}
 	}
@@ -487,11 +483,17 @@
 	 * @param Billnumber
 	 */
 	public void interceptBillNum(String Billnumber) {
-		// Msg_Type is cleared first so each waybill starts untagged. Priority order: a supervision
-		// record when Common.intercept_8 is on, then the older intercept table only when it is
-		// off, then a type "7" four-document record. Prompt branches save only when the dialog
-		// button is tapped; the others save at once.
-		Msg_Type = "";
+		// Kept for callers that only have a waybill: the other values are captured from the views
+		// as they stand now, without a distribution tag.
+		interceptBillNum(captureScan(Billnumber));
+	}
+
+	private void interceptBillNum(final PendingScan scan) {
+		// The scan's message type starts untagged. Priority order: a supervision record when
+		// Common.intercept_8 is on, then the older intercept table only when it is off, then a
+		// type "7" four-document record. Prompt branches save only when the dialog button is
+		// tapped; the others save at once. Either way the save uses this scan's own values.
+		final String Billnumber = scan.hawb;
 		boolean intercept_8 = Common.intercept_8;//监管提示
 		// 查询四碰一单
 		newEntity = interceptNewBll.getBycode(Billnumber, "0");
@@ -500,7 +502,7 @@
 		if (intercept_8 && (newEntity != null)) {
 			MySoundUtil.getMySound(context).playIntercept();
 			// 存到数据库中
-			Msg_Type = "L" + newEntity.getType();
+			scan.msgType = "L" + newEntity.getType();
 			tipsEntity = tipsBill.getEntity(newEntity);// 获取提示消息,查看提示消息
 			if (tipsEntity != null) {
 
@@ -508,7 +510,7 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								onSaveScanData();
+								onSaveScanData(scan);
 							}
 						});
 			} else {// 默认提示消息
@@ -516,7 +518,7 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								onSaveScanData();
+								onSaveScanData(scan);
 							}
 						});
 			}
@@ -529,8 +531,8 @@
 								// The tag is set inside the click handler, so "L1" is applied only
 								// when the user acknowledges the prompt; "L7" below works the same
 								// way.
-								Msg_Type = "L1";// 添加一个L1标识
-								onSaveScanData();
+								scan.msgType = "L1";// 添加一个L1标识
+								onSaveScanData(scan);
 							}
 						});
 
@@ -542,21 +544,37 @@
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								Msg_Type = "L7";
-								onSaveScanData();
+								scan.msgType = "L7";
+								onSaveScanData(scan);
 							}
 						});
 
 			} else { // 其他不需要提示的件
 				Tool.setVibrate(context);
-				onSaveScanData();
+				onSaveScanData(scan);
 			}
 		} else {
 			Tool.setVibrate(context);
-			onSaveScanData();
-		}
-	}
+			onSaveScanData(scan);
+		}
+	}
+
+	/**
+	 * Kept for callers outside the scan flow: saves the fields as they stand now, without a
+	 * distribution tag or message type.
+	 */
 	public void onSaveScanData() {
+		onSaveScanData(captureScan(etBillNum.getText().toString().trim()));
+	}
+
+	private void onSaveScanData(final PendingScan scan) {
+		// The same waybill can reach this point twice, for instance when it is scanned again while
+		// its first query or prompt is still pending. Only the first one is stored.
+		if (scanDataBLL.isScanned(29, scan.hawb)) {
+			errorSoundNoVibrage();
+			AndroidCommonUtil.showMessage(mUser + "-->" + getString(R.string.Tips_Barcode_Is_Scanned), context);
+			return;
+		}
 		// The preference defaults to "30". With 30 rows already shown, the row at index 29 is
 		// removed before the new row is added, so the list stays within the limit. Only the
 		// on-screen list is trimmed; the database is not touched.
@@ -564,30 +582,30 @@
 		if (tlv.getCount() >= autoUploadNumber) {
 			tlv.remove((tlv.getCount() - 1));
 		}
-		// Values are read from the views at save time, which may come after the async query and a
-		// dialog, so they reflect the fields as they are now.
-		final String hawb = etBillNum.getText().toString().trim();
-		final String siteIdString = etSiteNum.getText().toString().trim();
-		final String givecodeString = et_givecode.getText().toString().trim();
+		// Values come from the scan captured in add(). A waybill that waited for the async query
+		// or a dialog is therefore stored as it was validated, whatever the fields hold now.
+		final String hawb = scan.hawb;
+		final String siteIdString = scan.siteId;
+		final String givecodeString = scan.giveCode;
 
 		ScanDataDbModel data = new ScanDataDbModel();
 		data.setScanType(ScanType.TruckWeightScan);
 		data.setScanSite(Common.loginUser.getSiteID());
 
-		data.setProdType(expYD);
+		data.setProdType(scan.prodType);
 		data.setScanUser(mUser);
 		data.setScanTime(DateUtil.getDateTime(new java.util.Date()));
 		data.setScanHawb(hawb);
-		data.setScanBatch(scanBatchNew);
+		data.setScanBatch(scan.scanBatch);
 		data.setPriorSiteID(siteIdString);
-		data.setWeight(mWeight);
-		data.setSignComments(etGiveStation.getText().toString().trim());
-		data.setGoodsType(goodsCode(spnType.getSelectedItemPosition()));// 货物类型
+		data.setWeight(scan.weight);
+		data.setSignComments(scan.giveStation);
+		data.setGoodsType(goodsCode(scan.goodsPosition));// 货物类型
 		data.setWORKGRP(Common.loginUser.getGroupID());
-		data.setWORKGK(UDF_02);
-		data.setMessageType(Msg_Type);
+		data.setWORKGK(scan.workGk);
+		data.setMessageType(scan.msgType);
 		data.setReasonMemo(givecodeString);
-		if (cbReturn.isChecked()) {
+		if (scan.wrongReturn) {
 			data.setUdf_05(UDF_05);
 		} else {
 			data.setUdf_05("");
@@ -599,34 +617,37 @@
 		data2.setScanSite(Common.loginUser.getSiteID());
 		data2.setScanUser(mUser);
 		data2.setScanTime(DateUtil.getDateTime(new java.util.Date()));
-		data2.setProdType(expYD);
+		data2.setProdType(scan.prodType);
 		data2.setScanHawb(hawb);
-		data2.setScanBatch(scanBatchNew);
+		data2.setScanBatch(scan.scanBatch);
 		data2.setPriorSiteID(siteIdString);
-		data2.setWeight(mWeight);
-		data2.setSignComments(etGiveStation.getText().toString().trim());
-		data2.setGoodsType(goodsCode(spnType.getSelectedItemPosition()));// 货物类型
+		data2.setWeight(scan.weight);
+		data2.setSignComments(scan.giveStation);
+		data2.setGoodsType(goodsCode(scan.goodsPosition));// 货物类型
 		data2.setWORKGRP(Common.loginUser.getGroupID());
-		data2.setWORKGK(UDF_02);
-		data2.setMessageType(Msg_Type);
+		data2.setWORKGK(scan.workGk);
+		data2.setMessageType(scan.msgType);
 		data2.setReasonMemo(givecodeString);
 		data2.setReasonCode("3");
-		if (cbReturn.isChecked()) {
+		if (scan.wrongReturn) {
 			data2.setUdf_05(UDF_05);
 		} else {
 			data2.setUdf_05("");
 		}
 
-		// Only the main record is inserted. On failure nothing is cleared, so UDF_02, mWeight and
-		// the fields stay for a retry.
+		// Only the main record is inserted. On failure nothing is cleared, and pressing add again
+		// captures the fields afresh for a retry.
 		if (scanDataBLL.insert(data)) {
 			playScanSound();
 			tvCount.setText((++scanCount) + "");
-			// Clearing the waybill fires its watcher and empties scanBatchNew and expYD, after
-			// both records have already copied them.
-			etBillNum.setText("");
-			tlv.addRecord(new CommonBindColumn(hawb, (mWeight + ""), siteIdString));
-			onClearUI();
+			tlv.addRecord(new CommonBindColumn(hawb, (scan.weight + ""), siteIdString));
+			// The waybill field is cleared only while it still shows this scan's waybill, so a
+			// later waybill already entered there is left alone. Clearing fires its watcher and
+			// empties scanBatchNew and expYD, which the scan no longer needs.
+			if (hawb.equals(etBillNum.getText().toString().trim())) {
+				etBillNum.setText("");
+				onClearUI();
+			}
 		} else {
 			CommonDialog.getDefaultOneButtonDismissAndErrorVoice(context, R.string.insert_error);
 		}
@@ -637,8 +658,6 @@
 		// them.
 		etBillNum.getEditableText().clear();
 		etBillNum.requestFocus();
-		UDF_02 = "";
-		mWeight = 0.0;
 	}
 
 	public void onDeleteData() {
@@ -677,8 +696,8 @@
 
 	/**
 	 * Checks run in field order (give station, hand-over code, site, waybill) and stop at the
-	 * first failure, moving focus to that field. On success the scale reading is copied into
-	 * mWeight, and empty text counts as 0.
+	 * first failure, moving focus to that field. It only validates; captureScan() reads the scale
+	 * afterwards.
 	 */
 	private boolean checkAll() {
 		String siteId = etSiteNum.getText().toString().trim();
@@ -705,9 +724,27 @@
 			ListenerTool.focusNoVoice(context, etBillNum);
 			return false;
 		}
+		return true;
+	}
+
+	/**
+	 * Captures the values the records will carry for the given waybill: site, give station,
+	 * hand-over code, goods type position, wrong-return flag, the batch data set for the scan and
+	 * the scale reading, where empty text counts as 0.
+	 */
+	private PendingScan captureScan(String hawb) {
+		PendingScan scan = new PendingScan();
+		scan.hawb = hawb;
+		scan.siteId = etSiteNum.getText().toString().trim();
+		scan.giveStation = etGiveStation.getText().toString().trim();
+		scan.giveCode = et_givecode.getText().toString().trim();
+		scan.goodsPosition = spnType.getSelectedItemPosition();
+		scan.wrongReturn = cbReturn.isChecked();
+		scan.prodType = expYD;
+		scan.scanBatch = scanBatchNew;
 		String s = weight.getText().toString().trim();
-		mWeight = s.isEmpty() ? 0 : Double.parseDouble(s);
-		return true;
+		scan.weight = s.isEmpty() ? 0 : Double.parseDouble(s);
+		return scan;
 	}
 
 	private void onCheckBillIsScanned(final String hawb){
@@ -739,7 +776,8 @@
 		CommonDialog.getDefault(context, "用户：" + mUser, getString(R.string.Tips_Barcode_Is_Scanned), listener);
 	}
 
-	private void onCheckWeight(final Double weight) {
+	private void onCheckWeight(final PendingScan scan) {
+		final Double weight = scan.weight;
 		// An empty weight view gives 0 and stops here. A value above Common.WeightThresholdValue
 		// needs confirmation, and a value equal to it passes straight to vary() because the check
 		// uses a strict greater-than.
@@ -757,7 +795,7 @@
 						@Override
 						public void run() {
 							if (which == DialogInterface.BUTTON_POSITIVE) {
-								vary();
+								vary(scan);
 							} else if (which == DialogInterface.BUTTON_NEGATIVE) {
 								etBillNum.setText("");
 								etBillNum.requestFocus();
@@ -768,7 +806,7 @@
 			};
 			CommonDialog.getDefault(context, getString(R.string.Tips_Weight_Out, Common.WeightThresholdValue), listener);
 		} else {
-			vary();
+			vary(scan);
 		}
 	}
 
@@ -789,7 +827,12 @@
 	}
 
 	public void vary() {
-		final String BillNo = etBillNum.getText().toString().trim();
+		// Kept for callers outside the scan flow: captures the fields as they stand now.
+		vary(captureScan(etBillNum.getText().toString().trim()));
+	}
+
+	private void vary(final PendingScan scan) {
+		final String BillNo = scan.hawb;
 		// Only the first returned distribution record is used.
 		List<BarcodeDistributeDBModel> barcodeDistributelist = barcodeDistributeBLL.getDataBetween(BillNo);
 
@@ -806,15 +849,15 @@
 			// zzjy3 is set once the user taps.
 			long vartime = longnowTime - longendTime;
 			if (vartime <= 0) {
-				UDF_02 = "zzjy1";
-				queryGKNo(BillNo);
+				scan.workGk = "zzjy1";
+				queryGKNo(scan);
 			} else {
 				errorSoundNoVibrage();
 				DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
-						UDF_02 = "zzjy3";
-						queryGKNo(BillNo);
+						scan.workGk = "zzjy3";
+						queryGKNo(scan);
 					}
 				};
 				CommonDialog.getDefaultOneButton(context, "用户：" + mUser, getString(R.string.Tips_Verify_Barcode_Lose), listener);
@@ -826,26 +869,22 @@
 			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface arg0, int arg1) {
-					UDF_02 = "zzjy2";
-					queryGKNo(BillNo);
+					scan.workGk = "zzjy2";
+					queryGKNo(scan);
 				}
 			};
 			CommonDialog.getDefaultOneButton(context, "用户：" + mUser, getString(R.string.Tips_Verify_Barcode_Not), listener);
 		} else {
-			UDF_02 = "";
-			queryGKNo(BillNo);
-		}
-	}
-
-	private void queryGKNo(final String barcode) {
-
-		// Cancels any previous query task so that only the latest waybill's result reaches
-		// onPostExecute.
-		if (asyncTask != null && !asyncTask.isCancelled()) {
-			asyncTask.cancel(true);
-			asyncTask = null;
-		}
-		asyncTask = new GkAsyncTask(barcode);
+			scan.workGk = "";
+			queryGKNo(scan);
+		}
+	}
+
+	private void queryGKNo(final PendingScan scan) {
+
+		// An earlier task is left running: it carries its own scan and still saves that waybill
+		// when its result arrives.
+		asyncTask = new GkAsyncTask(scan);
 		asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
 	}
@@ -961,10 +1000,32 @@
 	 * 联网获取分拣数据(查询识别)
 	 */
 	private String mPassword = "";
+
+	/**
+	 * One validated waybill with everything its records will carry, captured by add() and passed
+	 * through the weight check, vary(), the query and the intercept prompt up to the save.
+	 */
+	class PendingScan {
+		String hawb = "";
+		String siteId = "";
+		String giveStation = "";
+		String giveCode = "";
+		String prodType = "";
+		String scanBatch = "";
+		int goodsPosition;
+		boolean wrongReturn;
+		Double weight = 0.0;
+		// zzjy1表示一码零车，zzjy2表示有卡无件,zzjy3表示一码零车超时
+		String workGk = "";
+		String msgType = "";
+	}
+
 	class GkAsyncTask extends AsyncTask<String, String, String> {
 		private String barcode = "";
-		public GkAsyncTask(String barcode){
-			this.barcode = barcode;
+		private final PendingScan scan;
+		public GkAsyncTask(PendingScan scan){
+			this.scan = scan;
+			this.barcode = scan.hawb;
 		}
 
 		@Override
@@ -1016,8 +1077,9 @@
 			}
 
 			tvGk.setText(result);
-			// Uses the waybill field's current text, not the barcode this task was created with.
-			interceptBillNum(etBillNum.getText().toString().trim());
+			// Continues with the scan this task was created for, whatever the waybill field holds
+			// now.
+			interceptBillNum(scan);
 		}
 
 		/**
